When a digitized plot image yields several data tables, every one of them is added to the project, wanted or not. The user has no say in it and has to remove the unwanted frames by hand afterwards.

Let the user choose which tables to add once the wizard finishes, with all of them chosen to begin with. Backing out of that choice should abort the action like cancelling the wizard. If only some tables are added, the success message should say how many out of the total. A plot with a single table must behave exactly as now.

At present the wizard's outcome goes straight into the project. edit() stores the result of wizard.getPlotProcessor() in pp and hands over to super.edit(), and performAll then walks the whole table list with a plain for-each loop. Each table becomes a RAW DataFrame, receives its own meta-data frame and is passed to project.addDataFrame. Nothing between the wizard and that loop lets anyone say that a table is not wanted.

That is fine for a plot with one table, but the loop itself shows that a single image can give more. Anyone who wants two series out of five gets five frames under the chosen location and has to remove three. The frames share the same source file name and plot type in their meta data, since both come from the one meta frame, so the meta data does not help to tell them apart afterwards either. The best moment to choose is right after the wizard, while the plot is still fresh in mind.

The question belongs in edit(), not in performAll. edit() is the step that already opens a dialog and can return false to call the whole thing off, whereas performAll does the work and reports the outcome. The main window builds this action for a chosen location and edits it before performing it, so a choice made in edit() is settled before any frame is created. Asking inside performAll would also bring the question up again every time the action is performed, which is wrong for a step that should repeat what was decided.

The choice therefore has to be remembered between the two steps. I keep it in a new field, selectedTables, as a list of positions in the table list, and let null mean that every table is wanted. Null is the natural default: it covers an action with only one table, and an action where no choice was ever made gives what it gives today.

I store positions and not the Table objects because I don't want to rely on getDataTables() handing back the same instances on each call. It may well build them afresh. Names are no better, as nothing I know of guarantees that two series in one plot are named differently. Positions only need the order to be the same for the same PlotProcessor, which is probably the case but worth confirming.

For the dialog I use a small JFace Dialog subclass nested in this class, with a CheckboxTableViewer inside. JFace is already in use here for IDialogConstants, and the viewer comes with the same toolkit. The rows of the viewer are the positions themselves, and the label provider turns each one into the table's name, row count and column names. That gives the user enough to recognise a series, and it keeps two tables that look alike as separate rows, because the viewer compares distinct integers and not tables.

All rows start out checked, so pressing OK straight away adds everything, as happens now. Unchecking the last row disables the OK button, because confirming an empty choice would create no frames and still end in a success message. Someone who wants none of the tables can cancel. The checked rows are read in okPressed, before the dialog closes and its widgets are disposed of, since asking the viewer later would fail.

Backing out needs some care with state. If edit() stored the new PlotProcessor first and then asked, cancelling would leave pp pointing at the new image while selectedTables still described the old one. I hold both results in local variables and assign the two fields together only after the user confirms. Any return code other than OK returns false, the same answer a cancelled wizard gives, and an earlier successful result stays whole.

The dialog appears only when there is more than one table. With one there is nothing to choose, and an extra click for every simple plot would be a nuisance. With a null or empty list I also ask nothing and let edit() go on, because complaining about missing tables is performAll's business and I don't want a second message for it. One shift is worth knowing: if the wizard ever returned a null processor, the failure would now come in edit() and no longer later, when performAll dereferences pp.

Take a plot scan.png with three tables named Series 1, Series 2 and Legend. Under the present lines the loop runs three times, three frames are added, and the message reads "Plot image scan.png successfully digitized!". Under the new lines the user unchecks Legend, selectedTables holds 0 and 1, the loop skips position 2, two frames are added, and the message reads "Plot image scan.png successfully digitized! (2 of 3 data tables added)". If the user leaves all three checked, selectedTables holds 0, 1 and 2, added equals the list size, and the message is the old one to the letter.

Now take a plot with one table. tables.size() is 1, so no dialog opens, selectedTables is set to null, and the loop adds position 0 just as the for-each does today. Setting it to null explicitly matters: if the same action was edited before with a choice of, say, position 2 only, a leftover list would make the loop skip the one new table. Each successful edit() replaces the old choice.

The copy constructor has to carry the choice along with pp. Without that, a copied action would share the wizard result but fall back to null and bring back the tables the user had turned down. Sharing the list reference is safe because it is filled once in the dialog and never altered after edit() stores it; a later edit() assigns a new list and leaves the other action alone. The constructors keep their parameters, so the code and the test that create the action from a workflow and a node compile as before.

The new field sits next to pp and, like it, is not transient. If actions are written out through Java serialization, which the rest of the program has to confirm, data written earlier has no value for it and reads back as null, meaning all tables. The serialVersionUID stays put for that reason. Making the field transient would be worse, since a restored action would silently forget the choice.

A test should pin down the performing step without a display: null adds every table in order, a list of 0 and 2 out of three adds the first and third, and a copy adds the same frames as the action it came from. The message is worth checking for the full and the partial case, since the count must appear only in the latter. The dialog itself needs a UI test: all rows checked at the start, OK disabled once none are, and a cancel that makes edit() return false while the previous result stays usable. The class comment, which says every table is added, also has to describe the choice.

@@ -1,7 +1,8 @@
 /*
- * Runs the DigitAIzer wizard on a plot image and adds every data table it produces as a raw
- * DataFrame under the single input location. edit() must complete first, since it stores the
- * PlotProcessor that performAll() reads. Each output frame gets its own meta-data frame, built
+ * Runs the DigitAIzer wizard on a plot image and adds the data tables it produces as raw
+ * DataFrames under the single input location. If there are several tables, the user picks which
+ * ones to add. edit() must complete first, since it stores the PlotProcessor and the table
+ * selection that performAll() reads. Each output frame gets its own meta-data frame, built
  * from one shared frame holding the source name and plot type.
  */
 package com.bribemex.edelweiss.workflow.data;
@@ -21,8 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.stream.IntStream;
+
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 import tech.tablesaw.api.StringColumn;
 import tech.tablesaw.api.Table;
@@ -32,6 +43,8 @@
 	private static final long	serialVersionUID	= 5054053417402426642L;
 
 	private PlotProcessor		pp;
+	/** Positions of the data tables to add, or null to add all of them. */
+	private ArrayList<Integer>	selectedTables;
 
 	/** Returns true if DigitAIzer is installed, false otherwise. */
 	public static boolean checkDigitAIzerInstalled()
@@ -56,6 +69,7 @@
 		// The copy holds the same PlotProcessor reference, so both actions read the same wizard
 		// result.
 		pp = other.pp;
+		selectedTables = other.selectedTables;
 	}
 
 	@Override
@@ -85,8 +99,23 @@
 			return false;
 		}
 
-		// performAll dereferences pp, so it fails if run before a successful edit.
-		pp = wizard.getPlotProcessor();
+		PlotProcessor processor = wizard.getPlotProcessor();
+		ArrayList<Table> tables = processor.getDataTables();
+		ArrayList<Integer> selection = null;
+		// With a single table there is nothing to choose; performAll reports missing tables.
+		if (tables != null && tables.size() > 1) {
+			TableSelectionDialog selectionDialog = new TableSelectionDialog(shell, tables);
+			selectionDialog.setBlockOnOpen(true);
+			if (selectionDialog.open() != IDialogConstants.OK_ID) {
+				return false;
+			}
+			selection = selectionDialog.selection;
+		}
+
+		// performAll dereferences pp, so it fails if run before a successful edit. Both fields are
+		// set together, so cancelling either dialog keeps the previous result intact.
+		pp = processor;
+		selectedTables = selection;
 		return super.edit();
 	}
 
@@ -113,16 +142,22 @@
 		ColumnMetaData plotType = new ColumnMetaData(StringColumn.create("Plot type", pp.dd.getPlotType().name));
 		DataFrame meta = new DataFrame("Meta data", DataFrame.Type.META, imageFilename, plotType);
 
-		for (Table table : tables) {
-			DataFrame df = new DataFrame(table, DataFrame.Type.RAW);
+		int added = 0;
+		for (int i = 0; i < tables.size(); i++) {
+			if (selectedTables != null && !selectedTables.contains(i)) {
+				continue;
+			}
+			DataFrame df = new DataFrame(tables.get(i), DataFrame.Type.RAW);
 			// Each frame gets a new DataFrame built from meta, not the meta object itself.
 			df.setTableMetaData(new DataFrame(meta));
 			addOutput(project.addDataFrame(df, locationNode));
-		}
-
-		// Runs once, after every table has been added as an output.
+			added++;
+		}
+
+		// Runs once, after every selected table has been added as an output.
 		updateOutputOrigin();
-		Message.showAndLog(shell, Message.Type.INFO, "Plot image " + source + " successfully digitized!");
+		String count = added < tables.size() ? " (" + added + " of " + tables.size() + " data tables added)" : "";
+		Message.showAndLog(shell, Message.Type.INFO, "Plot image " + source + " successfully digitized!" + count);
 	}
 
 	@Override
@@ -142,4 +177,59 @@
 	{
 		return "Only one input allowed: Location for digitized data.";
 	}
+
+	/** Lets the user pick which of several digitized data tables are added. */
+	private static class TableSelectionDialog extends Dialog {
+
+		private final ArrayList<Table>		tables;
+		private final ArrayList<Integer>	selection	= new ArrayList<>();
+		private CheckboxTableViewer			viewer;
+
+		TableSelectionDialog(Shell parentShell, ArrayList<Table> tables)
+		{
+			super(parentShell);
+			this.tables = tables;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell)
+		{
+			super.configureShell(newShell);
+			newShell.setText("Select data tables to add");
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite area = (Composite) super.createDialogArea(parent);
+			viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
+			viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.setLabelProvider(new LabelProvider() {
+				@Override
+				public String getText(Object index)
+				{
+					Table table = tables.get((Integer) index);
+					return table.name() + " (" + table.rowCount() + " rows: "
+							+ String.join(", ", table.columnNames()) + ")";
+				}
+			});
+			// The rows are positions, not tables, so tables that look alike stay separate.
+			viewer.setInput(IntStream.range(0, tables.size()).boxed().toArray());
+			viewer.setAllChecked(true);
+			viewer.addCheckStateListener(event -> getButton(IDialogConstants.OK_ID)
+					.setEnabled(viewer.getCheckedElements().length > 0));
+			return area;
+		}
+
+		@Override
+		protected void okPressed()
+		{
+			// The viewer can't be read any more once the dialog is closed.
+			for (Object index : viewer.getCheckedElements()) {
+				selection.add((Integer) index);
+			}
+			super.okPressed();
+		}
+	}
 }
